The log service loses track of a batch of entries once it has taken them out of the store. A delivered batch is still held, so a later stop stores it again and it is sent twice. If a request other than the log upload fails, the following retry discards the held batch. A retry also reads the owner id only after clearing the store. Each batch should end up either delivered or back in the store, under its own owner id. A run should have at most one retry waiting, and none once its upload succeeds.

The service takes entries out of the store before it sends them, and from then on the only copy is in mislogs. That makes mislogs and sessionID a small ledger: a batch is entered when it is taken and has to be struck off when it is settled, either by delivery or by rollback. The present code only does half of this. rollback sets mislogs to null, as the field comment says, but transactionFinished only sets status to STOPED and leaves the ledger entry standing.

The consequence appears at the next stop, which calls rollback under storeMutex whatever the outcome of the last send was. Say the store holds two entries under owner "A". start loads them, so mislogs has length 2 and sessionID is "A", and the upload succeeds. Today status becomes STOPED while mislogs still has length 2, so a stop writes the delivered entries back, apart from any that rollback itself leaves out, and the next run sends them again. With the batch released on success, mislogs is null when stop arrives and rollback has nothing to write.

The second gap is in retry. It assigns mislogs straight from loadLogEntries without looking at what the field already holds. transactionError puts entries back only when the failed request is a LogSink, yet it schedules a RETRY for any failure while status is not STOPED. So if some other request of the run fails, the batch stays in mislogs, the store is empty, and the retry overwrites the field. With two entries held and nothing stored since, loadLogEntries gives null, transactionFinished(null, null) runs, and both entries are gone without having been sent.

The third gap is the owner id. start reads getOwnerId before it clears the store, and its own comment says that this is the point of sessionID. retry clears and flushes the store first and only then asks the LogDao for the owner id as an argument to logEntries. If the owner id lives in that store, which the order in start strongly suggests, the retry goes out without it. Whether LogDao keeps a copy in memory still has to be checked, but reading it before the clear is right in either case.

retry also never refreshes sessionID. Suppose start took a batch under "A", it failed and went back, and the owner id in the store became "B" before the retry. Today sessionID is still "A" during that retry, so a second failure lets rollback write "A" over "B". When every take records the owner id it read, the retry sends under "B" and a failure restores "B".

The owner id faults come from start and retry carrying their own copies of the same sequence, and the copies have drifted. I could move one line in retry and add an assignment there, but that leaves two versions to keep in step. I prefer one private method, sendStoredEntries, that takes the batch, records the owner id and sends. start keeps its readiness and status checks and retry keeps having none. The method returns whether anything was sent, because start logs its message only in that case and returns early when nothing is stored.

For a batch that is still held when a new one is about to be taken, the choice is between rolling back in every error callback and rolling back just before the take. Dropping the LogSink condition from the callbacks looks simpler, but when another request fails the upload itself may still be in flight, and putting its entries back at once makes a duplicate more likely. Waiting until the next take keeps the present condition and still saves the batch. The store then holds the old entries together with anything stored since, and they go out as one batch. Such a batch gets the normal rollback treatment, including whatever filtering rollback applies.

Rolling back at the take has one danger. If two RETRY messages wait for the same run, the second fires while the first one's upload may be under way, puts that batch back and sends it again. Today two failing requests in one run do queue two messages, since each callback calls sendEmptyMessageDelayed without looking for an earlier one. So both callbacks have to clear a waiting RETRY before they post theirs. The visible effect is that the delay counts from the latest failure of a run, not the first, which seems reasonable to me.

The same thinking applies to success. If one request of a run fails and the upload then succeeds, the RETRY from the failure is still queued. It could fire in the middle of a later run and disturb the batch held there. A finished upload therefore removes it, under the same mutex that guards status. Entries stored after that delivery wait for the next START and are not picked up by a leftover retry.

Release on success should happen only for a LogSink. The error callbacks already separate that request from others, so other kinds probably reach this listener too, and a different request finishing is no proof that the entries arrived. Keeping the batch is the safer error there: it is put back at the next take or at a stop. The call with a null request, used when nothing is stored, is not a LogSink either, and mislogs is already null at that point.

The order inside transactionFinished matters, because the callback may well arrive on a different thread from the one that handles START. If status became STOPED first, a START handled right after it could take a new batch, and the callback would then null the field and lose the only record of it. So the field is cleared under storeMutex first and STOPED is set afterwards under mutex. The two locks are taken one after the other and never nested here, so no lock ordering is introduced.

In the shared method I set both fields straight from the LogDao, before the clear, so the batch is recorded before the store lets go of it. The upload itself uses local copies taken inside storeMutex, since a callback on another thread may change the fields once the lock is free. The outcome for an empty store stays as it is: a null result ends the run through transactionFinished(null, null).

Some things stay outside this. A stop that puts back a batch whose upload has in fact reached the server still leads to a second delivery, because the service cannot tell the two cases apart. A callback from a cancelled upload that arrives after a new START could still be mistaken for the new one; cancelAll probably prevents that, but it has to be checked. The Android transmitter refers to the service only by its class when it builds its intent, so nothing it relies on moves.

Tests should pin the ledger with a fake LogDao and proxy. A delivered batch followed by a stop leaves the store empty. A failure of a request that is not a LogSink, followed by a retry, sends the same two entries again. A retry passes the owner id that was stored before the clear, and after a second failure that same id is back in the store. Two failures in one run leave one RETRY queued, and an upload that finishes leaves none.

@@ -72,16 +72,16 @@
     private static final String TAG = "MisLogService";
 
     /**
-     * Entries taken out of the store for the send in progress; rollback writes them back and sets
-     * this to null.
+     * Entries taken out of the store for the send in progress; null once they are delivered or
+     * rollback has written them back. Guarded by storeMutex.
      */
     private MisLogEntry[] mislogs;
 
     Handler handler;
 
     /**
-     * Owner id loaded together with the entries in start; rollback puts it back into the store
-     * when it is not blank.
+     * Owner id loaded together with mislogs, for a first send and for a retry alike; rollback puts
+     * it back into the store when it is not blank. Guarded by storeMutex.
      */
     private String sessionID = "";
 
@@ -187,33 +187,58 @@
 
     final void retry()
     {
-        // Unlike start, this checks neither AppContext readiness nor status, and it sends under
-        // the owner id now in the store rather than sessionID.
+        // Unlike start, this checks neither AppContext readiness nor status.
+        sendStoredEntries();
+    }
+
+    /**
+     * Takes every stored entry and the owner id out of the store and sends them as one batch. The
+     * batch stays in mislogs and sessionID until it is delivered or put back.
+     *
+     * @return false if nothing was stored; the run has then already been ended
+     */
+    private boolean sendStoredEntries()
+    {
         LogDao logDao = MiscDao.getInstance().getLogDao();
+        MisLogEntry[] entries;
+        String ownerId;
 
         synchronized (storeMutex)
         {
+            // A batch still held here was neither delivered nor put back, because a request other
+            // than the LogSink ended the last attempt. It goes back into the store first, so that
+            // it is sent again together with whatever was stored since.
+            rollback();
+
             mislogs = logDao.loadLogEntries();
+            // Read before the store is cleared, since the owner id is cleared with it.
+            sessionID = logDao.getOwnerId();
             // The store is cleared right after loading, so until the send ends the entries exist
             // only in mislogs.
             logDao.store.clear();
             logDao.store.flush();
-        }
-
-        if (mislogs == null)
+
+            // The send below runs outside the lock and must not depend on later field changes.
+            entries = mislogs;
+            ownerId = sessionID;
+        }
+
+        if (entries == null)
         {
             // nothing stored to send: done, as after a sent batch
             transactionFinished(null, null);
-            return;
+            return false;
         }
 
         // The outcome arrives at transactionFinished, transactionError or networkError on this
         // service.
-        ServerProxyFactory.createTripProxy(null, AppContext.getInstance().getConfig(), this).logEntries(mislogs, logDao.getOwnerId());
-    }
-
-    /**
-     * Puts the entries taken for sending back into the store.
+        ServerProxyFactory.createTripProxy(null, AppContext.getInstance().getConfig(), this).logEntries(entries, ownerId);
+        return true;
+    }
+
+    /**
+     * Puts the entries taken for sending back into the store. Called with storeMutex held; does
+     * nothing when mislogs is null.
      */
     private void rollback()
     {
@@ -270,27 +295,10 @@
                 AppRuntime.getInstance().reset();
             }
 
-            LogDao logDao = MiscDao.getInstance().getLogDao();
-
-            synchronized (storeMutex)
-            {
-                mislogs = logDao.loadLogEntries();
-                sessionID = logDao.getOwnerId();
-                logDao.store.clear();
-                logDao.store.flush();
-            }
-
-            if (mislogs == null)
-            {
-                // nothing stored to send: done, as after a sent batch
-                transactionFinished(null, null);
-                return;
-            }
-            // sessionID holds the owner id read just before the store was cleared, so rollback can
-            // restore it if this send fails.
-            ServerProxyFactory.createTripProxy(null, AppContext.getInstance().getConfig(), this).logEntries(mislogs, sessionID);
-
-            Log.i(TAG, "mislog service start request");
+            if (sendStoredEntries())
+            {
+                Log.i(TAG, "mislog service start request");
+            }
         }
     }
 
@@ -325,7 +333,8 @@
     {
         synchronized (storeMutex)
         {
-            // Entries are put back only when the failed request is a LogSink.
+            // Entries are put back only when the failed request is a LogSink. After any other
+            // failure they stay in mislogs, and the next retry puts them back before it loads.
             if (request instanceof LogSink)
             {
                 rollback();
@@ -335,7 +344,9 @@
         synchronized (mutex)
         {
             // No retry is scheduled once stop or a finished send has set STOPED; with status
-            // RUNNING, retry runs after the delay.
+            // RUNNING, retry runs after the delay. A RETRY already waiting is replaced, because a
+            // second one would disturb the batch that the first one sends.
+            handler.removeMessages(RETRY);
             if (status != STOPED)
             {
                 handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_TIME);
@@ -363,6 +374,8 @@
         }
         synchronized (mutex)
         {
+            // As in transactionError, at most one RETRY waits at a time.
+            handler.removeMessages(RETRY);
             if (status != STOPED)
             {
                 handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_TIME);
@@ -391,6 +404,7 @@
             // Outstanding requests are cancelled before their entries are put back.
             AppContext.getInstance().getConfig().cancelAll();
         }
+        // Only a batch that was not delivered is still held and put back here.
         synchronized (storeMutex)
         {
             rollback();
@@ -428,11 +442,28 @@
     @Override
     public void transactionFinished(ProxyRequest request, String response)
     {
+        // Only the LogSink carries the entries; another request finishing does not deliver them.
+        boolean delivered = request instanceof LogSink;
+        if (delivered)
+        {
+            // The batch is released before STOPED is set: a START handled after that takes a new
+            // batch, which must not be dropped here.
+            synchronized (storeMutex)
+            {
+                mislogs = null;
+            }
+        }
+
         synchronized (mutex)
         {
             // Reached after a successful send, or when start or retry found nothing stored; a
             // later START can then run a new send.
             status = STOPED;
+            if (delivered)
+            {
+                // A RETRY left by another failed request of this run has nothing to resend.
+                handler.removeMessages(RETRY);
+            }
         }
 
         Log.i(TAG, "mislog service request finished : success");
